Both card kinds in this lazy list always draw with the same fixed corner rounding of 18. Nothing lets a screen choose a different rounding, so a denser or flatter list cannot reuse this content and would have to copy it. It should be possible to choose the corner rounding when the list content is built. Today's look must stay the default, so existing screens are unchanged. The choice should apply the same way to app cards and permission request cards, and a negative rounding should be rejected when the content is built.

Each call to `d` draws one card. For kind 0 it reads a MiniAppRecord from `$requests`, builds colours from `Palette.appCardBackground` and a border of width 1 from `Palette.appCardBorder`, and passes them to `O.X0_2.c`. The second argument of that call is `D.e_2.a(18)`. The default branch does the same with a PermissionRequestRecord and the request palette, and it also passes `D.e_2.a(18)`. So the rounding is a literal written twice, and the caller has no say in it.

The class is built in two places in the program. One caller passes kind 0 for app records and the other passes kind 1 for request records. Both use the four-argument constructor. Whatever I add must leave that constructor working and give it exactly today's output.

The narrowest fix is to store the rounding on the instance, next to `kind` and the two callbacks, and use it in both branches instead of the literal. I will add a public static constant `DEFAULT_CORNER_RADIUS` with the value 18 and a public final `cornerRadius` field. A new five-argument constructor will take the rounding. The existing four-argument constructor will delegate to it with the default. The constructor is the natural place for this option because the list, the callbacks and the kind are all fixed there already, and the instance is created once per list.

I also considered a separate rounding for each kind. The only difference between the kinds today is the palette. The shape is identical, and the comment in the default branch describes it as the same flow as kind 0. One value for the whole list keeps that symmetry. A caller that wants different shapes already builds one instance per kind, so each instance can get its own value.

I do not want to make the border width an option as well. The task is about the corner rounding. The border call `h0.a_2.a(1, ...)` stays as it is, and so do the colour lookups and the flag handling.

`D.e_2.a` is already called with an int literal. Passing an int field gives the same argument type, so the call itself does not change shape. For bad input I will reject a negative value in the new constructor with an IllegalArgumentException that includes the value. A negative corner size has no sensible meaning, and failing when the list is built is easier to trace than odd drawing during composition. Zero stays allowed, because a square card is a reasonable choice. I will not add an upper bound: large values probably just make the card look like a pill, and the shape helper decides what to do with them.

The skip logic is not affected. With flags 128 and both `composer.f` and `composer.d` false, the widened value is 146. If `composer.B()` is true, `composer.P()` runs and no card is drawn, whatever the rounding is. If `composer.f` returns true, the value is 148, and 148 & 147 is 144, so a card is drawn. Only the argument given to `D.e_2.a` changes with the new option. The `U`/`p(false)` pairing around each card also stays exactly as it is.

Two examples. First, `new CardListContent2(list, onToggle, onDelete, 0)` sets `cornerRadius` to 18 through the delegating constructor. Drawing index 2 then calls `D.e_2.a(18)`, as it does today. Second, `new CardListContent2(list, onToggle, onDelete, 1, 8)` draws a request card through `D.e_2.a(8)`, with the same request colours and border. A call with -1 throws at construction and never reaches composition.

Beyond the two call sites, the header comment needs a line about the configurable rounding and its default. The comment in the default branch should say that the rounding is shared with kind 0. The field and constant are public, like the other fields of this class.

A test should check three things. The four-argument constructor must leave `cornerRadius` at `DEFAULT_CORNER_RADIUS`, which is 18. The five-argument constructor must keep a given value such as 0 or 8. A negative value must throw IllegalArgumentException. If a composition test exists, it can also confirm that both kinds hand the stored value to the shape helper.

@@ -4,6 +4,10 @@
  * index. Kind 0 reads the list as MiniAppRecord entries and uses the app card palette. Every other
  * kind reads PermissionRequestRecord entries and uses the request card palette. Both hand the
  * record and the same toggle and delete callbacks to CardItemContent.
+ *
+ * The corner rounding of the cards can be chosen when the content is built and applies to both
+ * kinds alike. Callers that do not choose one get DEFAULT_CORNER_RADIUS, the rounding the cards
+ * have always used. A negative rounding is rejected when the content is built.
  */
 package app.ui2;
 
@@ -14,14 +18,26 @@
 import kotlin.Unit;
 
 public final class CardListContent2 extends y3.j_2 implements x3.i_2 {
+    // Corner rounding used when the caller does not ask for another one.
+    public static final int DEFAULT_CORNER_RADIUS = 18;
+
     public final int kind;
+    public final int cornerRadius;
     public final List $requests;
     public final x3.e_2 $onToggle;
     public final x3.e_2 $onDelete;
 
     public CardListContent2(List list, x3.e_2 action2, x3.e_2 action22, int kind) {
+        this(list, action2, action22, kind, DEFAULT_CORNER_RADIUS);
+    }
+
+    public CardListContent2(List list, x3.e_2 action2, x3.e_2 action22, int kind, int cornerRadius) {
         super(4);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.kind = kind;
+        this.cornerRadius = cornerRadius;
         this.$requests = list;
         this.$onToggle = action2;
         this.$onDelete = action22;
@@ -58,7 +74,7 @@
                         composer.U(198769469);
                         O.J colors = O.X0_2.j(Palette.appCardBackground, composer, 6);
                         s.u_2 border = h0.a_2.a(1, Palette.appCardBorder);
-                        O.X0_2.c(null, D.e_2.a(18), colors, null, border,
+                        O.X0_2.c(null, D.e_2.a(this.cornerRadius), colors, null, border,
                                 Z.f_2.b(-1811711904, new CardItemContent(miniAppRecord, this.$onToggle, this.$onDelete, 0), composer), composer, 221184, 9);
                         composer.p(false);
                     }
@@ -80,12 +96,13 @@
                         composer.P();
                     } else {
                         // Same flow as kind 0, but with permission request records, the request
-                        // card colours and CardItemContent kind 1.
+                        // card colours and CardItemContent kind 1. The corner rounding is the
+                        // same cornerRadius that kind 0 uses.
                         PermissionRequestRecord requestCardRecord = (PermissionRequestRecord) this.$requests.get(i);
                         composer.U(-216033823);
                         O.J colors2 = O.X0_2.j(Palette.requestCardBackground, composer, 6);
                         s.u_2 border2 = h0.a_2.a(1, Palette.requestCardBorder);
-                        O.X0_2.c(null, D.e_2.a(18), colors2, null, border2,
+                        O.X0_2.c(null, D.e_2.a(this.cornerRadius), colors2, null, border2,
                                 Z.f_2.b(647274168, new CardItemContent(requestCardRecord, this.$onToggle, this.$onDelete, 1), composer), composer, 221184, 9);
                         composer.p(false);
                     }
